Activities built on InjectableActivity cannot do any cleanup of their own in onDestroy, because the base class declares that method final. A screen that opens something in onCreate has no direct place to release it. Give subclasses a supported way to have work done when the activity is destroyed. It should run before the base class's own destruction, with the latest registered work going first. Work handed over after that point should run right away rather than be lost. The base cleanup must stay guaranteed, and screens that register nothing must behave as they do today.

The gap comes from one keyword. onDestroy in this base activity is public final, so it calls super.onDestroy() and then clears the holder that onCreate obtained, and no subclass can add anything to that sequence. Yet onCreate is open, and ThemingProxyActivity already overrides it. A subclass therefore has an obvious place to acquire something and no matching place to let it go. It could attach a lifecycle observer, but that is a roundabout answer to a restriction this class itself imposes.

The simplest fix would be to drop final. I don't want that, because the modifier looks deliberate: it keeps the clearing of the holder in one place where no subclass can reorder it or wrap it in its own conditions. An empty overridable method called from onDestroy would keep the guarantee, but it brings back a smaller form of the same problem. With two levels of subclass, the lower one has to remember to call the upper one, and each body has to work out which resources were really acquired before releasing them.

So I prefer registration. A subclass calls addTeardownAction with a Runnable right where it acquires the resource, and onDestroy runs whatever was registered. If onCreate leaves early, only the things acquired so far have an action, so nothing needs a check for whether it was ever opened. The method is protected and final: it is meant for subclasses, and its behaviour should not vary between them. onDestroy keeps its signature.

Order matters in two ways. Among the actions, the last registered runs first, since something opened later often depends on something opened earlier. Relative to the base class, the actions run before super.onDestroy(), so they also come before the holder is cleared. That way subclass code is finished before any base teardown in this method begins. I can't promise more than that about the activity's state, because the framework may already have dispatched lifecycle events by the time onDestroy is entered.

Take a subclass that opens a cursor in onCreate and then starts a reader over it. Today, overriding onDestroy to close them does not compile, and the existing method goes straight to super.onDestroy() with both still open unless something else closes them. With the new method, the subclass registers the cursor's close and then the reader's stop. On destruction the reader stops, the cursor closes, super.onDestroy() runs, and the holder is cleared if there is one. For an activity that registers nothing, the queue is empty, the loop body never executes, and the calls it makes are the same as now.

The second case is late registration. Suppose a callback arrives on the main thread after onDestroy has finished and its code opens something and registers the release. Simply queueing the action would leave it there forever. Once the queue has been drained, teardownDone is true, and addTeardownAction runs the action on the spot. I set the flag after the loop, not before it, so an action that registers another one while the queue is draining puts it at the front of the same queue, and it runs next.

Some limits belong in the comment. The queue has no locking, so registration is for the main thread, where onDestroy is called too. Android can kill a process without calling onDestroy, so this is for releasing resources and not for saving data. If an action throws, the exception leaves onDestroy before super.onDestroy() is reached, much as it would from an ordinary override that does its work first. I don't want to swallow it. A null action fails at registration, because ArrayDeque rejects null, which is a better place to find the mistake than during destruction.

A test should register two actions that record their names and check that destroying the activity yields the second and then the first. It should also check that an action added from within a running action still executes, that one added after destruction runs immediately, and that each runs exactly once. One more case with no actions should confirm that the holder is still cleared.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.base.ThemedActivity;
 
@@ -34,6 +37,16 @@
 	 * Read and set only by ActivityInjector; once true, later context callbacks skip injection.
 	 */
 	public boolean injected = false;
+	/**
+	 * Work that subclasses registered for onDestroy. The most recently added action is at the
+	 * front.
+	 */
+	private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+	/**
+	 * True once onDestroy has emptied teardownActions. Nothing drains the queue after that, so
+	 * later actions run at once.
+	 */
+	private boolean teardownDone = false;
 
 	public InjectableActivity() {
 		super();
@@ -65,6 +78,23 @@
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Registers work to run when this activity is destroyed. Subclasses use this because onDestroy
+	 * is final. Actions run once, last added first, before super.onDestroy() and before the saved
+	 * state holder is cleared. An action added after they have all run is run immediately.
+	 *
+	 * Call this on the main thread only. The system may kill the process without calling onDestroy,
+	 * so use it to release resources, not to save data.
+	 */
+	protected final void addTeardownAction(final Runnable action) {
+		if (teardownDone) {
+			action.run();
+			return;
+		}
+
+		teardownActions.push(action);
+	}
+
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -85,6 +115,12 @@
 	}
 
 	@Override public final void onDestroy() {
+		// Taken one at a time, so an action that registers another one still gets it run here.
+		while (!teardownActions.isEmpty()) {
+			teardownActions.pop().run();
+		}
+		teardownDone = true;
+
 		super.onDestroy();
 
 		// Only a holder that onCreate obtained is cleared; for other applications the field is
